When any wait in this end-to-end flow times out, the test fails with a bare assertion error that gives no message. Nothing says which step stalled: the watch-ad dialog, the frame list, the Done click or the share screen. Each timeout should name what it was waiting for and how long it polled.

The waitFor helper polls a condition for up to 200 rounds. Each round sleeps 30 ms and then idles the main looper for 50 ms of shadow time. At the end it calls assertTrue with only the boolean. The flow uses it five times: two waits inside tapWatchAd, then the waits for the category and frame lists, the activity started by Done, and the share screen's drawable. A timeout in any of them produces the same AssertionError with a null message. The only clue is the stack trace line number.

I want each wait to carry a short description of its condition and to put that description in the failure. The count of completed rounds goes in too. I prefer this over splitting the conditions into separate asserts after each wait. The waits exist because these states appear asynchronously, and an assert placed before the wait ends would be flaky. The description belongs in the one place that decides a timeout.

I keep the one-argument waitFor and make it delegate with a generic description. Another test in the package may call it, and this keeps that call compiling. The new two-argument form counts rounds in a variable outside the loop, so the message can report it. The loop bound is still 200, and the final check still rereads the condition. So a condition that turns true on the last read still passes, exactly as before. Every call in this flow gets its own description. None of the conditions, bounds or timings change, so the test passes and fails in exactly the same cases as today. Only the failure text gets better.

Take the WatchAdOnSaveDialog lookup. If it never appears, the loop runs all 200 rounds. Today that throws an AssertionError with a null message. With the change the message reads "timed out after 200 rounds waiting for WatchAdOnSaveDialog fragment". If the share screen's drawable is set after three rounds, both versions return quietly after three rounds.

@@ -65,14 +65,20 @@
      * Polls up to 200 rounds. Each round sleeps 30 ms of real time so other threads can make
      * progress, then runs main-looper tasks due within the next 50 ms of shadow time. The final
      * assert fails the test if the condition never became true, after at most about 6 s of
-     * sleeping.
+     * sleeping, with a message naming what was awaited and how many rounds ran.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(30);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Same as the described form, with a generic description. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
     }
 
     /**
@@ -83,9 +89,10 @@
      */
     static void tapWatchAd(AnimatedFramesSelectionActivity a, RecyclerView frames) throws InterruptedException {
         frames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_frame_thumb).performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("WatchAdOnSaveDialog") != null);
+        waitFor("WatchAdOnSaveDialog fragment",
+                () -> a.getSupportFragmentManager().findFragmentByTag("WatchAdOnSaveDialog") != null);
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("WatchAdOnSaveDialog");
-        waitFor(() -> dialog.getView() != null);
+        waitFor("WatchAdOnSaveDialog view", () -> dialog.getView() != null);
         dialog.getView().findViewById(R.id.btnPositive).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -117,7 +124,8 @@
         RecyclerView frames = a.getFramesBinding().rvAnimatedFrames;
         // Waits for two categories, three frames, and a laid-out holder at position 1, because
         // tapWatchAd clicks that holder.
-        waitFor(() -> a.getFramesBinding().rvCategoryItem.getAdapter().getItemCount() == 2 && frames.getAdapter().getItemCount() == 3
+        waitFor("2 categories, 3 frames and a holder at position 1",
+                () -> a.getFramesBinding().rvCategoryItem.getAdapter().getItemCount() == 2 && frames.getAdapter().getItemCount() == 3
                 && frames.findViewHolderForAdapterPosition(1) != null);
         ShadowActivity sa = shadowOf(a);
         tapWatchAd(a, frames);
@@ -149,7 +157,7 @@
         ((CustomToolbar) e.findViewById(R.id.customToolbar)).DoneButton.performClick();
         // The Done click does not start the next screen right away, so this polls until a started
         // activity is queued.
-        waitFor(() -> shadowOf(e).peekNextStartedActivity() != null);
+        waitFor("activity started by Done", () -> shadowOf(e).peekNextStartedActivity() != null);
         Intent share = shadowOf(e).getNextStartedActivity();
         assertEquals(AnimatedSaveAndShareActivity.class.getName(), share.getComponent().getClassName());
         // Glide's StandardGifDecoder reads the saved file's bytes and must find four frames. After
@@ -164,6 +172,6 @@
         // The share screen is built from the same intent and must load the saved file into its
         // image view.
         AnimatedSaveAndShareActivity s = Robolectric.buildActivity(AnimatedSaveAndShareActivity.class, share).setup().get();
-        waitFor(() -> s.binding.imgSaveAnimatedFrame.getDrawable() != null);
+        waitFor("saved GIF shown on share screen", () -> s.binding.imgSaveAnimatedFrame.getDrawable() != null);
     }
 }
